The drawing code of the moving background is written out twice, once for vertical and once for horizontal motion. Each copy then draws the same pair of bitmaps in two variants, depending on which one currently leads, and each wraps the offset on its own. A fix to the drawing or the wrap-around therefore has to be made in several places, and missing one would break only one direction or one half of the cycle.

Please have each of these rules stated once, along with leaner setup of the drawing state. The animation must look and move exactly as it does today, in both directions.

The two branches of onDraw differ in only one real respect: where the rects go. The vertical one slides the leading bitmap down by scroll and fills the top with the bottom strip of the other bitmap; the horizontal one slides it left and fills the right edge. Everything after the four set calls in each branch is the same idea typed again.

That repeated part has two layers. First comes a test of reverseBackroundFirst with two drawBitmap calls on each side, so the file holds eight draw calls where any single frame performs two. Then comes the advance: scroll grows by step, and when it reaches the end it returns to 0 and the flag flips. The vertical copy compares with mHeight and the horizontal copy with mWidth, and that is the whole difference between them.

The four-way draw hides a simple fact. The plain rect pair always belongs to the leading bitmap, and the mirror rect pair always belongs to the one filling the edge. The flag only decides which bitmap plays which role. Today a reader has to compare four argument lists to find that out, partly because mMirrorRectFrom suggests a tie to mBackgroundMirror that holds for only half of the cycle.

So I pick the roles first, as two locals called main and other, and then draw once: main into the plain rects, other into the mirror rects. Orientation no longer matters by then, because the rects already carry it. The rect arithmetic stays as it stands, in a small method of its own called placeRects, and onDraw becomes a short sequence of placing, drawing, advancing and counting.

I considered dropping the flag and swapping the two bitmap fields at each wrap instead. That would make the draw even shorter, but the fields would then no longer say which picture they hold, and any code that assigns them by name, as init does, would have to know about the current turn. Keeping the flag and resolving it in one place is safer, and a short comment on the field now says what true means.

I also considered folding the rect arithmetic into one axis-neutral form. The two directions are not transposes of each other, though: vertical motion goes down and exposes the top, while horizontal motion goes left and exposes the right edge. A common formula would need extra sign or origin parameters, and it would be harder to check than two groups of four plain calls. I leave those groups alone.

Take a horizontal view 100 wide with scroll at 30 and the flag true. The present lines draw mBackground columns 0 to 30 at 70 to 100, and then mBackgroundMirror columns 30 to 100 at 0 to 70. The new lines make mBackgroundMirror the main bitmap, draw its columns 30 to 100 at 0 to 70, and then draw mBackground columns 0 to 30 at 70 to 100. The screen ends up the same. With the flag false, even the order of the two calls is unchanged.

The order does flip in the reversed state, so I want to be sure it is harmless. As long as scroll lies below the extent, the two destination rects meet at an edge and never overlap, so neither bitmap can cover the other. The odd case is a view that shrinks while scroll is large: with scroll at 90 and a new width of 50, the main destination runs from 0 to -40, which is an empty rect. I expect the canvas to draw nothing for it, so the order should not show there either, and the same frame then wraps scroll to 0.

The advance becomes advanceScroll, which takes the extent of the current axis, and onDraw passes mHeight or mWidth according to isVertical. For a vertical view 200 high with a step of 10 and scroll at 190, both forms reach 200, find it at the limit, reset to 0 and flip the flag. For a width of 105 and scroll at 100, both get 110 and wrap in the same way, so the overshoot is still discarded rather than carried over. The comment explaining why the wrap does not jump sits only in the horizontal copy today; in the shared method it covers both directions, which is where it belongs.

The frame counting at the end of onDraw moves behind a method called countFrame, with its statements and their order untouched. It has nothing to do with placing or drawing, and giving it a name keeps onDraw readable at one level. It still runs once per draw, after the advance, as it does now.

The four rects are declared without values and created by four similar assignments in init. They are scratch objects that get overwritten on every draw and never need replacing, so I create them where they are declared and make them final. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so they exist before init runs and well before any drawing. That leaves the end of init to the bitmaps alone.

Nothing a caller can reach changes: the new methods are private, and the fields involved are private already. A test worth having would draw into a canvas that records its calls, using two distinguishable bitmaps, and step through more than one full cycle in each orientation. It should pin which columns or rows of which bitmap land where, that scroll returns to 0 exactly when it reaches or passes the extent, and that the last frame before a wrap and the first one after it are at most one step apart. The comparison should be on resulting pixels rather than on call order, since the order in the reversed state is the one thing that legitimately differs.

@@ -36,6 +36,10 @@
      * height.
      */
     private int scroll = 0;
+    /**
+     * True while mBackgroundMirror is the main bitmap and mBackground fills the exposed edge; flips
+     * each time scroll wraps.
+     */
     private boolean reverseBackroundFirst;
     private int framesCount = 0;
     private int framesCountAvg = 0;
@@ -47,8 +51,10 @@
     private Bitmap mBackground, mBackgroundMirror;
     private Bitmap mOrigBackground, mOrigBackgroundMirror;
     private int mWidth, mHeight;
-    private Rect mRectFrom, mRectTo;
-    private Rect mMirrorRectFrom, mMirrorRectTo;
+    private final Rect mRectFrom = new Rect();
+    private final Rect mRectTo = new Rect();
+    private final Rect mMirrorRectFrom = new Rect();
+    private final Rect mMirrorRectTo = new Rect();
 
     public MovingBackgroundView(Context context) {
         super(context);
@@ -65,10 +71,6 @@
                 R.mipmap.lsy_sales_bg_ptr_back1);
         mBackgroundMirror = mOrigBackgroundMirror = BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.lsy_sales_bg_ptr_back2);
-        mRectFrom = new Rect();
-        mRectTo = new Rect();
-        mMirrorRectFrom = new Rect();
-        mMirrorRectTo = new Rect();
     }
 
     public MovingBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,6 +85,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        placeRects();
+
+        Bitmap main = reverseBackroundFirst ? mBackgroundMirror : mBackground;
+        Bitmap other = reverseBackroundFirst ? mBackground : mBackgroundMirror;
+        canvas.drawBitmap(main, mRectFrom, mRectTo, null);
+        canvas.drawBitmap(other, mMirrorRectFrom, mMirrorRectTo, null);
+
+        advanceScroll(isVertical ? mHeight : mWidth);
+        countFrame();
+    }
+
+    /**
+     * Sets the rects for the current scroll: mRectFrom and mRectTo for the main bitmap, the mirror
+     * pair for the strip of the other bitmap that fills the exposed edge.
+     */
+    private void placeRects() {
         if (isVertical) {
             // Here the main bitmap moves down by scroll pixels, and the other bitmap's bottom
             // strip fills the top.
@@ -90,19 +108,6 @@
             mRectTo.set(0, scroll, mWidth, mHeight);
             mMirrorRectFrom.set(0, mHeight - scroll, mWidth, mHeight);
             mMirrorRectTo.set(0, 0, mWidth, scroll);
-
-            if (!reverseBackroundFirst) {
-                canvas.drawBitmap(mBackground, mRectFrom, mRectTo, null);
-                canvas.drawBitmap(mBackgroundMirror, mMirrorRectFrom, mMirrorRectTo, null);
-            } else {
-                canvas.drawBitmap(mBackground, mMirrorRectFrom, mMirrorRectTo, null);
-                canvas.drawBitmap(mBackgroundMirror, mRectFrom, mRectTo, null);
-            }
-            scroll += step;
-            if (scroll >= mHeight) {
-                scroll = 0;
-                reverseBackroundFirst = !reverseBackroundFirst;
-            }
         } else {
 
             // With width 100 and scroll 30, columns 30 to 100 of the main bitmap go to 0 to 70 on
@@ -111,24 +116,27 @@
             mRectTo.set(0, 0, mWidth - scroll, mHeight);
             mMirrorRectFrom.set(0, 0, scroll, mHeight);
             mMirrorRectTo.set(mWidth - scroll, 0, mWidth, mHeight);
-
-            if (!reverseBackroundFirst) {
-                canvas.drawBitmap(mBackground, mRectFrom, mRectTo, null);
-                canvas.drawBitmap(mBackgroundMirror, mMirrorRectFrom, mMirrorRectTo, null);
-            } else {
-                canvas.drawBitmap(mBackground, mMirrorRectFrom, mMirrorRectTo, null);
-                canvas.drawBitmap(mBackgroundMirror, mRectFrom, mRectTo, null);
-            }
-            scroll += step;
-            // At this point the other bitmap covers the whole view; with scroll back at 0 and
-            // roles swapped it is drawn into the full main rect, so the picture stays the same
-            // across the reset.
-            if (scroll >= mWidth) {
-                scroll = 0;
-                reverseBackroundFirst = !reverseBackroundFirst;
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Moves scroll on by one step and wraps it at extent, the view's size along the scroll axis.
+     */
+    private void advanceScroll(int extent) {
+        scroll += step;
+        // At this point the other bitmap covers the whole view; with scroll back at 0 and roles
+        // swapped it is drawn into the full main rect, so the picture stays the same across the
+        // reset.
+        if (scroll >= extent) {
+            scroll = 0;
+            reverseBackroundFirst = !reverseBackroundFirst;
+        }
+    }
+
+    /**
+     * Counts one draw towards framesCountAvg.
+     */
+    private void countFrame() {
         now = System.currentTimeMillis();
         framesCount++;
         // framesCountAvg ends up as the number of draws in the last window longer than 1000 ms;
